Every check in the printer tests sends a command, keeps the raw answer in a local and then picks the matching mapper and status code by hand. This repetition hides what each test expects and invites mixing up the two similar mappings. The tests should read as expectation against result, with every existing check unchanged.

Both tests repeat the same two steps. They send an action and hold the answer in a local (status, r or print), then pass two of its fields to SoloPrinterResultMapper. A status query must go through getSoloPrinterStatusResult with soloPrinterStatusCode, and a print must go through getSoloPrinterPrintingStatusResult with soloPrintingStatusCode. The names are close enough that a careless copy could pair the wrong ones, and each pairing is currently written out twice. The locals serve no other purpose.

I want each pairing stated once, so I add two small private helpers on top of send: printerStatus, which takes no argument because the action is always GetSoloPrinterStatus, and printBlock, which takes the PrintReceipt action. One helper with a branch on the action type would also work, but it would put a decision into test code that each call site already knows the answer to. Keeping PrintReceipt as the parameter type also stops a status query from being sent through the printing mapping. I let the helpers infer their return type from the mapper, so the cast to SoloPrinterResult.Error stays where the error code is read.

The order of commands matters, since the first test is about printing after the status check. The status assertion still runs as its own statement before any block is sent, and mapIndexed still sends the blocks in sequence. The 312-byte receipt is cut into blocks of 128, 128 and 56 bytes; the first alone gets true for i == 0 and the last alone gets true for i == blocks.lastIndex, exactly as before.

With printerOnline set to false, the status query is still expected to give PRINTER_NOT_AVAILABLE, and printing the single byte 0x41 is still expected to equal Error("UNKNOWN", PRINTER_FAILED_TO_PRINT). No new case is needed: the existing assertions already exercise both helpers on the success and the failure side, and a wrong pairing inside a helper should probably show up there.

@@ -27,17 +27,20 @@
         return TransferCommandResponse(action, ReaderResponse(answer, null))
     }
 
+    private fun printerStatus() = send(TransferAction.GetSoloPrinterStatus)
+        .let { SoloPrinterResultMapper.getSoloPrinterStatusResult(it.secppStatusCode, it.soloPrinterStatusCode) }
+
+    private fun printBlock(action: TransferAction.PrintReceipt) = send(action)
+        .let { SoloPrinterResultMapper.getSoloPrinterPrintingStatusResult(it.secppStatusCode, it.soloPrintingStatusCode) }
+
     @Test
     fun receiptIsPrintedInBlocksAfterTheStatusCheck() {
-        val status = send(TransferAction.GetSoloPrinterStatus)
-        assertEquals(SoloPrinterResult.Success("OK"),
-            SoloPrinterResultMapper.getSoloPrinterStatusResult(status.secppStatusCode, status.soloPrinterStatusCode))
+        assertEquals(SoloPrinterResult.Success("OK"), printerStatus())
 
         val receipt = "Coffee 2.50\n".toByteArray() + ByteArray(300) { 0x20 }
         val blocks = receipt.toList().chunked(128).map { it.toByteArray() }
         val results = blocks.mapIndexed { i, block ->
-            val r = send(TransferAction.PrintReceipt(receipt.size, block, i == 0, i == blocks.lastIndex))
-            SoloPrinterResultMapper.getSoloPrinterPrintingStatusResult(r.secppStatusCode, r.soloPrintingStatusCode)
+            printBlock(TransferAction.PrintReceipt(receipt.size, block, i == 0, i == blocks.lastIndex))
         }
         assertEquals(List(3) { SoloPrinterResult.Success("OK") }, results)
         assertArrayEquals(receipt, reader.printed.toByteArray())
@@ -46,12 +49,9 @@
     @Test
     fun offlinePrinterIsNotAvailableAndFailsToPrint() {
         reader.printerOnline = false
-        val status = send(TransferAction.GetSoloPrinterStatus)
         assertEquals(SoloPrinterResultErrorCode.PRINTER_NOT_AVAILABLE,
-            (SoloPrinterResultMapper.getSoloPrinterStatusResult(status.secppStatusCode, status.soloPrinterStatusCode)
-                as SoloPrinterResult.Error).errorCode)
-        val print = send(TransferAction.PrintReceipt(1, byteArrayOf(0x41), true, true))
+            (printerStatus() as SoloPrinterResult.Error).errorCode)
         assertEquals(SoloPrinterResult.Error("UNKNOWN", SoloPrinterResultErrorCode.PRINTER_FAILED_TO_PRINT),
-            SoloPrinterResultMapper.getSoloPrinterPrintingStatusResult(print.secppStatusCode, print.soloPrintingStatusCode))
+            printBlock(TransferAction.PrintReceipt(1, byteArrayOf(0x41), true, true)))
     }
 }
